Every removal from SafeIterableMap notifies all iterators still sitting in the weak `iterators` map, and far more of them sit there than need to. `equals`, `hashCode` and `toString` each register throwaway iterators just to walk the list. An iterator taken over an empty map is registered although no removal can ever affect it. A bounded iterator that has already run out stays registered until the garbage collector clears it. All of this adds work to `remove`, which is the hot path. Remove should only pay for iterators that can still be affected. Results and iteration behaviour must not change.

The map's core promise is that entries may be removed while someone is iterating. It keeps that promise by putting every iterator it hands out into a `WeakHashMap`. Whenever `remove` finds the node, it walks that map's key set and calls `onRemoved` on every listener before unlinking. That makes the cost of a removal linear in the number of registered listeners, on top of the `WeakHashMap` iteration overhead. The weak keys only go away after a garbage collection, so in between the count is set by how many iterators were ever handed out, not by how many are actually in use.

Several sources of registrations are pure waste. `hashCode` and `toString` each call `iterator()`, and `equals` calls `iterator()` on both maps. That means every comparison, hash or string conversion leaves one or two exhausted iterators registered until they are collected, and on the other map in the case of `equals`. None of these methods removes anything while walking. The robustness of a registered iterator buys them nothing, and they can simply follow `head` and the `next` links. Under the same assumption that key and value `equals`, `hashCode` and `toString` do not mutate this map, the plain walk visits exactly the nodes the bounded iterator would. That iterator runs from the current head to the current tail, and with no appends or removals in between, that is the whole chain up to the null `next` of the tail.

For `equals` the direct walk is a straight translation. Sizes are compared first as before, then `node1` and `node2` advance in step. A mismatch returns false, and the result is true only when both run out together. The old code's `next1 == null` branch could never fire, because a bounded iterator only hands out its non-null cursor while `hasNext` is true. Dropping it therefore changes nothing, and `node1.equals(node2)` is the same `Node.equals` call that was made on the entries before. The ordering remark in the comment above stays accurate, because the comparison is still pairwise in order. `hashCode` keeps summing `Node.hashCode`, so its comment stays true as well. `toString` writes the same brackets and separators, with `node.next != null` taking the place of `iterator.hasNext()` to decide whether a ", " follows.

The second source is `iterator()` on an empty map. It builds a `DescendingBoundedIterator` with cursor and boundary both null, and `hasNext` is false from the start. Could a later event revive it? An append does not touch it, because it holds no node to step from. A later removal passes a non-null node, and neither `boundary == removing` nor `cursor == removing` can match null, so `onRemoved` does nothing. Registering such an iterator only makes `remove` call a no-op. I keep it unregistered when `head` is null. `head` and `tail` are always null together, since `append` sets both on the first node and `remove` clears both when the only node goes. Checking one of them is enough. `forwardIterator()` keeps registering unconditionally, because it reads `head` lazily and does see later appends.

The third source is a bounded iterator that has reached its end but is still strongly referenced. One example is an enhanced for loop whose iterator has not been collected yet. Another is an iterator kept in a field. Once its `cursor` is null it is finished for good. `next` only assigns null or a step from the current cursor, and `onRemoved` only assigns `cursor` when `cursor == removing`, which is never true for null. `hasNext` reads nothing but `cursor`, so what happens to `boundary` afterwards cannot be observed through the iterator contract. The only exception is calling `next` past the end, which already misbehaves today. So while `remove` walks the listeners, I can drop any `BoundedIterator` whose cursor is null after it has been notified. Checking after the notification also catches iterators that this very removal finished, for example when the removed node was both their cursor and their boundary.

`ForwardIterator` must not be pruned this way. Its `hasNext` depends on `nextNode.next`, which becomes non-null again as soon as something is appended. It can look finished and later yield more entries. That is why the check is an `instanceof BoundedIterator` test, not something applied to every listener. It also keeps the public `EntryRemovalListener` interface unchanged. Adding a method there to ask whether a listener is done would break any implementation outside this file.

To prune during the walk I need an explicit `Iterator` over `iterators.keySet()` and its `remove`, which the `WeakHashMap` key set supports. The enhanced for loop would throw on structural modification. `onRemoved` never touches `iterators`, so the only modification in the loop is the one made through that iterator. The `isEmpty` short-circuit in front stays, so a map with no live listeners still skips the walk entirely.

I considered avoiding the registration of finished iterators at the moment they finish, inside `BoundedIterator.next`. But the bounded iterators are static nested classes with no reference back to their map, and threading the map through the constructors would change a public API. Letting `remove` drop them lazily keeps them independent and costs one field read per listener it already visits. I also considered a hash index to speed up `findNode`. That is already covered in the subclass, whose `findNode` overrides this one, so doubling it here would be pointless.

Here is a concrete case with the map holding A, B and C. A caller logs it with `toString`, puts it in a set (which calls `hashCode`), and compares it with another map holding the same pairs. Today that leaves four registered iterators: one from `toString`, one from `hashCode` and two from `equals`, one of them on the other map. A following `remove(B)` calls `onRemoved` on this map's three and the other map keeps its one. With the new lines none of these calls registers anything. `iterators.isEmpty()` is true, and `remove(B)` goes straight to unlinking, returning B's value just as before.

A second case has a for-each loop over A, B and C that completes while its iterator is still reachable. Its cursor is null and its boundary is C. Today `remove(C)` moves that boundary to B and keeps the iterator registered, so `remove(A)` and every later removal visit it again. Under the new lines `remove(C)` still calls `onRemoved`, so the boundary moves to B exactly as before. It then sees the null cursor and drops the iterator, and `remove(A)` no longer sees it. An iterator still in the middle of that list, with cursor A and boundary C, keeps its old behaviour. Removing C moves its boundary to B, removing A moves its cursor to B, and it stays registered, because its cursor is not null.

The header comment at the top of the class says every iterator handed out is registered in the weak map. That stops being true, so I reword it to say which iterators are registered and when finished ones leave. The comment in `iterator()` about the fixed boundary still holds. I add a short note there on why the empty case skips registration. The unlinking code in `remove`, `findNode`, `append` and both iterator families stay as they are. The subclass's `remove` only delegates to `super.remove` and then clears its cache, so it benefits without any change.

A test should pin down the registration counts directly through the `iterators` field. After `equals`, `hashCode` and `toString` on non-empty maps its size must be zero. After `iterator()` on an empty map it must also be zero. An exhausted for-each iterator that is kept reachable must disappear after the next `remove`. A `forwardIterator` that has returned every entry must stay registered and must return an entry appended afterwards.

The results must be checked against fixed expectations as well. `equals` has to reject the same pairs in another order and lists of different lengths. `hashCode` must stay order-independent, and `toString` should give "[A=1, B=2]" and "[]". Removing entries in the middle of a bounded iteration should still visit exactly the surviving entries up to the original tail.

@@ -1,9 +1,11 @@
 /*
  * Keeps key/value entries in a doubly linked list of Node objects in insertion order. head and
  * tail mark the ends, and append and remove keep size up to date. Lookups walk the list from head,
- * so putIfAbsent and remove take time linear in the size. Every iterator handed out is first
- * registered in the weak iterators map. remove tells each registered one about the node before
- * unlinking it, so an iterator can step past it by its still-intact links. Iterators no longer
+ * so putIfAbsent and remove take time linear in the size. Every iterator handed out that can
+ * still be affected by a removal is registered in the weak iterators map; one taken over an empty
+ * map is not, and equals, hashCode and toString walk the nodes without any. remove tells each
+ * registered one about the node before unlinking it, so an iterator can step past it by its
+ * still-intact links, and drops bounded iterators that have run out. Iterators no longer
  * referenced elsewhere drop out of the map, as WeakHashMap keys are weak.
  */
 package androidx.arch.core.internal;
@@ -103,10 +105,19 @@
         // method.
         if (!iterators.isEmpty())
         {
-            for (EntryRemovalListener l: iterators.keySet())
-            {
+            Iterator<EntryRemovalListener<K, V>> listeners = iterators.keySet().iterator();
+            while (listeners.hasNext())
+            {
+                EntryRemovalListener<K, V> l = listeners.next();
                 // notify iterators about that specific node is gone
                 l.onRemoved(entryToRemove);
+                // A bounded iterator whose cursor is null never yields again, so it is dropped
+                // here rather than notified on every later removal until it is collected. A
+                // ForwardIterator is kept, since appended entries make it continue.
+                if (l instanceof BoundedIterator && ((BoundedIterator) l).cursor == null)
+                {
+                    listeners.remove();
+                }
             }
         }
 
@@ -157,18 +168,20 @@
         {
             return false;
         }
-        Iterator<Map.Entry<K, V>> iterator1 = iterator();
-        Iterator iterator2 = map.iterator();
-        while (iterator1.hasNext() && iterator2.hasNext())
-        {
-            Map.Entry<K, V> next1 = iterator1.next();
-            Object next2 = iterator2.next();
-            if ((next1 == null && next2 != null) || (next1 != null && !next1.equals(next2)))
+        // The node chains are walked directly, so comparing maps registers no iterators that
+        // later removals would have to notify.
+        Node<K, V> node1 = this.head;
+        Node node2 = map.head;
+        while (node1 != null && node2 != null)
+        {
+            if (!node1.equals(node2))
             {
                 return false;
             }
-        }
-        return !iterator1.hasNext() && !iterator2.hasNext();
+            node1 = node1.next;
+            node2 = node2.next;
+        }
+        return node1 == null && node2 == null;
     }
 
     @Override
@@ -177,10 +190,11 @@
         // Sums the entry hashes, each being key hash XOR value hash, so the result does not depend
         // on order even though equals does.
         int h = 0;
-        Iterator<Map.Entry<K, V>> i = iterator();
-        while (i.hasNext())
-        {
-            h += i.next().hashCode();
+        Node<K, V> node = this.head;
+        while (node != null)
+        {
+            h += node.hashCode();
+            node = node.next;
         }
         return h;
     }
@@ -190,14 +204,15 @@
     {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        Iterator<Map.Entry<K, V>> iterator = iterator();
-        while (iterator.hasNext())
-        {
-            builder.append(iterator.next().toString());
-            if (iterator.hasNext())
+        Node<K, V> node = this.head;
+        while (node != null)
+        {
+            builder.append(node.toString());
+            if (node.next != null)
             {
                 builder.append(", ");
             }
+            node = node.next;
         }
         builder.append("]");
         return builder.toString();
@@ -210,7 +225,12 @@
         // lie past the fixed boundary and are not visited, while removals are followed through
         // onRemoved.
         DescendingBoundedIterator<K, V> iter = new DescendingBoundedIterator<>(this.head, this.tail);
-        iterators.put(iter, false);
+        // Over an empty map both ends are null: no removal can reach the iterator and appended
+        // entries lie past its end, so registering it would only add work to remove.
+        if (this.head != null)
+        {
+            iterators.put(iter, false);
+        }
         return iter;
     }
 
